The order details screen loads the order once, when it opens, and never again. The user can leave it for payment, review, after-sales or card-number selection and come back, but the screen still shows the old status and the old action buttons. For example, an order that has just been paid still offers "去支付". The details should be fetched again every time the user returns to this screen, and the screen refilled from the reply. Any status that allows no action, including an unrecognised one, should hide all six action buttons, so no button from an earlier status is left showing.

Today onCreate shows a progress dialog that cannot be cancelled, puts the order id into a map and sends request 1. handleMsg parses the reply and, on code "1", replaces the order field and calls initData. Nothing else ever sends request 1. The quzhifu button hands the order to PayMoneyActivity, qupingjia opens CommentGoodsActivity, and the goods rows open RefundOrCustomerServiceActivity and SelectCardNumActivity. Every one of these screens can change the order on the server. When the user comes back, the activity resumes with the same views, and onActivityResult only forwards to the superclass, so nothing refreshes.

This gap is specific to this screen. Cancel, confirm-receipt and delete finish the activity on success, so those three results never show here. The other four actions all return the user to a screen that is now out of date. The worst case is payment. An order at status "1" shows quxiaodingdan and quzhifu, and after a successful payment both are still there, inviting the user to pay a second time.

The request belongs in one place. I move the dialog, the map and the getData call for request 1 out of onCreate into a private method that loads the order details. onCreate calls it where it used to build the request inline. I use the same URL, the same code, the same "order_id" key from the order field and the same "加载中..." dialog, so nothing the server sees changes.

For the trigger I override onRestart. Android calls it only when an activity that was stopped comes back to the foreground, never on the first start, so the first load in onCreate is not duplicated. onResume would also fire on first start and would send request 1 twice, with the second dialog replacing the first in the dialog field. Using onActivityResult would mean changing how every other screen is started, and those go() helpers live elsewhere and are used as they are. onRestart covers all four screens with one hook and no change to them.

A reload has to go through handleMsg, and the order field comment and the case 1 comment have to say so. When the reply carries code "1", order is replaced and initData runs again. When it fails to parse or has an empty list, the exception is printed and the screen keeps what it showed before. On a first load that means empty views, as today. On a reload it means the previous contents, which is better than blanking them.

Next I check initData, because running it a second time on the same views is new. The ll_real row gets its visibility set on every path. When it shows, initData sends request 294 again with its own fresh dialog, which refreshes the courier text as well. The header, consignee, invoice rows and totals are all set unconditionally, and the invoice title and content rows are set to VISIBLE or GONE on both branches. The adapter is rebuilt from the new order. The status text starts as an empty string each time. So far everything is rewritten on each run.

The action buttons are the exception. In the button switch, statuses "1" to "6" set all six buttons explicitly. Statuses "7" to "12" each repeat the same six GONE calls, and the default branch does nothing, so an unknown status "leaves the layout defaults", as the comment above the switch puts it. On a single load that only exposes the XML defaults. On a reload it keeps the buttons of the previous status. An order that was "4" and comes back as a status this code does not know would still show qupingjia and perhaps chakanwuliu.

I fix that by collapsing cases "7" to "12" and default into one group that hides all six buttons, through a small helper that sets each of them to GONE. The catch block already hides all six with the same six lines, so it calls the same helper. That removes seven copies of the same six calls, and the comment above the switch now says that unknown statuses hide everything. I keep cases "1" to "6" as they are, because each one already sets every button and their differences, such as the Is_real check for chakanwuliu, are the actual rules.

The alternative would be to reset all six buttons before the switch and let each case only switch on what it needs. That would rewrite all twelve cases for no added effect, and it would make each case depend on a reset placed elsewhere. Folding only the all-hidden cases into the default keeps the visible rules readable where they are.

The exception path has to keep its behaviour. In status "3" the code sets querenshouhuo to VISIBLE before it reads order.getList().get(0). With an empty goods list, get(0) throws and the catch hides every button, including the one just shown. The helper does the same six GONE calls, so that outcome holds. A null status still throws from the String switch and is caught in the same way.

Here is the example I care most about. Status "1" with Is_real "1": the screen shows quxiaodingdan and quzhifu and hides ll_real. The user pays and presses back. Today the screen is unchanged and still offers payment. With the reload, onRestart sends request 1, and if the server now reports status "2", the status text reads "等待发货" and only quxiaodingdan remains. ll_real stays GONE because "2" is one of the statuses that hide it. A second example: an order reported as status "13". Today every button keeps its layout default, or whatever an earlier load left. Now all six are GONE and the status text stays empty, as it already did for unknown values.

There are side effects. onRestart also fires after the dialer opened from the title bar, or after the screen is switched off and on, so those cases refetch as well. That costs one request and one brief progress dialog and shows fresher data, and I accept it. The dialog is still non-cancellable and is still stored in the dialog field before getData, which handleMsg relies on when it dismisses the dialog first on every reply. The goods adapter still reads the outer order field, which after a reload is the new order, matching the adapter rebuilt from it. OrderActivity keeps starting this screen through go() with the order under "data", and that path is untouched.

The onActivityResult comment now points to the reload, so nobody adds result handling there expecting it to be the only refresh path. The class comment at the top also mentions the reload.

A test in the after-sales suite, which already drives this activity, should pin down three things. Stopping and restarting the activity sends a second request 1 with the same order_id. A details reply with a new status replaces the buttons: status "1" followed by "2" leaves only quxiaodingdan visible. A status outside "1" to "12" leaves all six buttons GONE. A reply with an empty list on reload should leave the earlier texts in place.

@@ -5,7 +5,9 @@
  * invoice, totals and goods list, and chooses which action buttons show for the order status. For
  * physical orders past status 1 and 2, initData also requests courier traces (code 294). onClick
  * turns taps into cancel (291), confirm-receipt (292) and delete (293) requests, or opens other
- * screens; a successful cancel, confirm or delete finishes the activity.
+ * screens; a successful cancel, confirm or delete finishes the activity. Whenever the screen
+ * comes back after another screen covered it, onRestart requests the details again with code 1,
+ * so changes made by payment, review or after-sales show without reopening the order.
  */
 package com.drarivia.user.shop;
 
@@ -72,9 +74,9 @@
 	 */
 	TextView quxiaodingdan,quzhifu,querenshouhuo,chakanwuliu,shanchudingdan,qupingjia;
 	/**
-	 * Starts as the Order from the Intent and is replaced by the first element of the details
-	 * reply. Every later request takes its order_id from here, and the goods adapter reads its
-	 * status on each getView.
+	 * Starts as the Order from the Intent and is replaced by the first element of each details
+	 * reply, including the reloads started from onRestart. Every later request takes its order_id
+	 * from here, and the goods adapter reads its status on each getView.
 	 */
 	Order order;
 	/**
@@ -120,7 +122,7 @@
 			try {
 				// The details reply is a CommonList wrapper. Only code "1" replaces order and
 				// fills the screen. A parse error or an empty list, where get(0) throws, is
-				// printed and leaves the views unfilled.
+				// printed and leaves the views unfilled, or on a reload keeps what they showed.
 				CommonList<Order> ooo = new Gson().fromJson(json,
 						new TypeToken<CommonList<Order>>() {
 						}.getType());
@@ -224,11 +226,30 @@
 		initView();
 		// Must follow initView, because it binds listeners to the views found there.
 		initListener();
+		loadOrderDetails();
+	}
+
+	/**
+	 * Requests the details of the current order with code 1 behind a progress dialog that cannot
+	 * be cancelled. handleMsg dismisses the dialog and refills the screen from the reply.
+	 */
+	private void loadOrderDetails() {
 		dialog = new AlertDialog(this).builder().setTitle("")
 				.setProgress("加载中...").setCancelable(false).show();
 		Map<String, Object> map = new HashMap<>();
 		map.put("order_id", order.getOrder_id());
 		getData("POST", 1, "https://203.0.113.10:443/index.php?s=/mobile/NewUser/hfw_get_order_details", map);
+	}
+
+	/**
+	 * Runs when the screen comes back after another screen covered it, such as payment, review,
+	 * after-sales or card-number selection. The order may have changed there, so its details are
+	 * requested again. It is not called on first start, so the load in onCreate is not repeated.
+	 */
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		loadOrderDetails();
 	}
 
 	/**
@@ -265,7 +286,8 @@
 	/**
 	 * Runs only after a successful details reply. The logistics row is hidden when Is_real is "0",
 	 * or when the status is "1" or "2". Otherwise the row shows and courier traces are requested.
-	 * Example: Is_real "1" with status "3" shows the row and sends request 294.
+	 * Example: Is_real "1" with status "3" shows the row and sends request 294. It runs again on
+	 * every reload, so each view it touches is set afresh every time.
 	 */
 	private void initData() {
 		if (TextUtils.equals("0",order.getIs_real())) {
@@ -374,8 +396,8 @@
 		tv_order_moeny.setText("￥" + order.getOrder_amount());
 		// Status "1" shows cancel and pay, "2" shows cancel, "3" shows confirm receipt, "4" shows
 		// review, and "5" and "6" show delete. Statuses "3" and "4" also show the logistics button
-		// unless the first goods item's Is_real is "0". Statuses "7" to "12" hide all six. An
-		// unknown status leaves the layout defaults.
+		// unless the first goods item's Is_real is "0". Statuses "7" to "12" and any unknown status
+		// hide all six, so a reload never keeps buttons from the earlier status.
 		try {
 			switch (order.getOrder_stats()) {
 			case "1":
@@ -435,68 +457,34 @@
 				qupingjia.setVisibility(View.GONE);
 				break;
 			case "7":
-				quxiaodingdan.setVisibility(View.GONE);
-				quzhifu.setVisibility(View.GONE);
-				querenshouhuo.setVisibility(View.GONE);
-				chakanwuliu.setVisibility(View.GONE);
-				shanchudingdan.setVisibility(View.GONE);
-				qupingjia.setVisibility(View.GONE);
-				break;
 			case "8":
-				quxiaodingdan.setVisibility(View.GONE);
-				quzhifu.setVisibility(View.GONE);
-				querenshouhuo.setVisibility(View.GONE);
-				chakanwuliu.setVisibility(View.GONE);
-				shanchudingdan.setVisibility(View.GONE);
-				qupingjia.setVisibility(View.GONE);
-				break;
 			case "9":
-				quxiaodingdan.setVisibility(View.GONE);
-				quzhifu.setVisibility(View.GONE);
-				querenshouhuo.setVisibility(View.GONE);
-				chakanwuliu.setVisibility(View.GONE);
-				shanchudingdan.setVisibility(View.GONE);
-				qupingjia.setVisibility(View.GONE);
-				break;
 			case "10":
-				quxiaodingdan.setVisibility(View.GONE);
-				quzhifu.setVisibility(View.GONE);
-				querenshouhuo.setVisibility(View.GONE);
-				chakanwuliu.setVisibility(View.GONE);
-				shanchudingdan.setVisibility(View.GONE);
-				qupingjia.setVisibility(View.GONE);
-				break;
 			case "11":
-				quxiaodingdan.setVisibility(View.GONE);
-				quzhifu.setVisibility(View.GONE);
-				querenshouhuo.setVisibility(View.GONE);
-				chakanwuliu.setVisibility(View.GONE);
-				shanchudingdan.setVisibility(View.GONE);
-				qupingjia.setVisibility(View.GONE);
-				break;
 			case "12":
-				quxiaodingdan.setVisibility(View.GONE);
-				quzhifu.setVisibility(View.GONE);
-				querenshouhuo.setVisibility(View.GONE);
-				chakanwuliu.setVisibility(View.GONE);
-				shanchudingdan.setVisibility(View.GONE);
-				qupingjia.setVisibility(View.GONE);
-				break;
-
 			default:
+				hideOrderActions();
 				break;
 			}
 		} catch (Exception e) {
 			// Reached on a null status, or an empty goods list in status "3" or "4". It hides
 			// every button, including any that were already made visible.
 			e.printStackTrace();
-			quxiaodingdan.setVisibility(View.GONE);
-			quzhifu.setVisibility(View.GONE);
-			querenshouhuo.setVisibility(View.GONE);
-			chakanwuliu.setVisibility(View.GONE);
-			shanchudingdan.setVisibility(View.GONE);
-			qupingjia.setVisibility(View.GONE);
-		}
+			hideOrderActions();
+		}
+	}
+
+	/**
+	 * Hides all six order action buttons. Used for statuses that allow no action, for unknown
+	 * statuses and when the status cannot be read.
+	 */
+	private void hideOrderActions() {
+		quxiaodingdan.setVisibility(View.GONE);
+		quzhifu.setVisibility(View.GONE);
+		querenshouhuo.setVisibility(View.GONE);
+		chakanwuliu.setVisibility(View.GONE);
+		shanchudingdan.setVisibility(View.GONE);
+		qupingjia.setVisibility(View.GONE);
 	}
 
 	/**
@@ -775,7 +763,8 @@
 	}
 
 	/**
-	 * Only forwards to the superclass; no result from started screens is handled here.
+	 * Only forwards to the superclass; no result from started screens is handled here. Changes
+	 * made on those screens are picked up by the reload in onRestart instead.
 	 */
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
